The farm tests leave several paths only half checked. When a bulk command finds no slot, the helper shows the notice and returns without checking that gold and dina stayed put. The callers pass a gold value of 0 that nothing reads. Nothing checks the order of the bulk commands, leaving placement mode without placing, or leaving the pet list without feeding. The login state the other tests rely on is also unchecked: level 1, two pets, and a hungry first pet. The wanted outcome is a suite that pins these behaviours down, so a regression in any of them fails a test.

The bulk helper shares one path between the two outcomes of a bulk command. It records dina before opening Menu, presses fire on the bulk entry and chooses the entry. If a notice text was passed in, it compares the dialog with that text, closes the dialog and returns. Only the other branch waits for the server's sums, meaning gold equal to goldAfter and dina one lower than before.

So the refusal branch proves only that the right text appears. It does not prove the client really did nothing. A client that showed the notice but still took a dina, or sent the command and got back a payout, would pass. The comment on that branch claims the client "sends nothing", yet no assertion rests on that claim. The gold argument in the refusal calls is 0, and it is ignored. A reader of `bulk( 0, "Chưa có hoa đến thời kỳ thu hoạch", 0 )` might take that 0 as the expected gold, which is misleading.

My fix gives goldAfter one meaning in both branches: the gold expected once the command is over. In the refusal branch I assert gold equals goldAfter and dina equals the dinaBefore already recorded, right after the notice comparison. The three refusal calls then pass 110, 110 and 115, the gold they should leave untouched.

Take the repeat harvest as an example. Today it passes 0, checks only the text, and stays green even if gold went to 120. With the new lines the same call demands that gold still be 110 and dina still be 4, since one dina went on the first harvest. I update the javadoc to describe goldAfter, so the comment no longer hides the branch's real contract.

The existing bulk test's comment already fixes the arithmetic from the farm the server builds at login. There is one slot each of types 1, 2 and 3. Harvest pays 10, water pays 0 and collect pays 5, and each costs one dina. From 5 dina, three successful commands leave 2. I add that final check to the test and extend its comment to say the repeats change nothing.

That test only runs the commands in one order: harvest, water, collect. Each command acts on its own slot type, so the totals should not depend on the order. A second test runs collect first (105), then water (still 105), then harvest (115), checks dina is 2, and repeats all three to see the three notices with gold at 115 and dina at 2. This catches a client that confused entry indices, or one whose bulk selection leaked state from one command to the next. I considered parameterising the existing test by order instead. But the file keeps each scenario as its own test method, and two explicit sequences are easier to read than a permutation loop.

The login test checks name, gold, dina, a slot type and settings, but not the level. The decoration test's comment rests on the player being level 1 at login. If login ever handed out level 2, its first half would fail, since the Menu command would not stay in place. One assertion that the player's level is 1 right after login closes that gap.

The decoration test enters placement mode at level 2, moves with key 6, places with fire at slot 1 and leaves with key 11. It never tries the path where the player opens placement mode and backs out without placing. A new test covers it. It logs in, raises the level to 2 and records decorationSlot before anything happens. It enters the mode and checks that leftCommand is null, then presses 11 at once. It then asserts that the left command is "Menu" again, editMode is 0 and decorationSlot is unchanged. Finally it enters the mode a second time and checks the centre command reads "Đặt", which shows that leaving restores a working Menu, and then leaves again.

I avoid asserting what key 6 alone does to decorationSlot. I have only the move-then-fire sequence to go on. Whether the field tracks the cursor before fire is not something I can claim.

The pet test builds on two facts stated only in comments. Mèo is hungry at login, and the server sends two login pets, which is where the final size of 3 comes from. Neither is asserted. If login ever sent a fed Mèo, the "Đã cho Mèo ăn" wait would still fire only if the server fed it anyway, and the "Vật nuôi đã no!" check would prove nothing about the feed. So at the start of that test I assert the pets list holds 2 entries and that the first FriendEntry is hungry. This makes the later assertFalse a real change of state and not an unchecked assumption.

The other missing pet path is leaving the selector without choosing. The existing test presses 11 from TargetSelector only after a refusal. A new test opens the pet entry, checks that TargetSelector is current, presses 11 at once, and expects the farm back with no dialog. It also expects the first pet still hungry, gold still 100 and dina still 5. It then feeds as usual to show the selector still works and that backing out consumed nothing. It waits for "Đã cho Mèo ăn" and checks the pet is no longer hungry.

Here the dialog can legitimately be null. The existing wait in the bulk helper tests `Harness.dialog() != null`, so asserting null after cancelling is consistent with how the harness reports an absent dialog.

All the new code uses only what the file already calls: Harness.login, press, choose, dialog and waitFor, GameUi.closeDialog and currentScreen, the farm's fields, TargetSelector.getInstance and the player's values and level. It uses the static asserts already imported, so no import changes. No existing assertion is removed or weakened. The one changed value, the third argument of the refusal calls, goes from an ignored 0 to a checked expected gold, which only tightens the test.

@@ -36,6 +36,7 @@
 		assertTrue( SkyGardenMidlet.player.name.startsWith( "Người chơi" ) );
 		assertEquals( 100, gold() );
 		assertEquals( 5, dina() );
+		assertEquals( 1, SkyGardenMidlet.player.level );
 		assertEquals( 1, farm.slots[1].cell.type );
 		assertTrue( GameSettings.getInstance().enabled );
 		// From slot 0, key 4 lands on slot 5, and key 8 then moves to slot 11.
@@ -46,7 +47,11 @@
 		assertEquals( 11, farm.selected[0] );
 	}
 
-	/** Menu > Hàng Loạt > entry: the notice when no slot fits, else a confirmation, then the server's sums. */
+	/**
+	 * Menu > Hàng Loạt > entry: the notice when no slot fits, else a confirmation, then the
+	 * server's sums. goldAfter is the gold expected once the command is over; a refusal must leave
+	 * it, and the dina, where they were.
+	 */
 	private static void bulk( final int entry, final String none, final int goldAfter ) throws Exception
 	{
 		final int dinaBefore = dina();
@@ -59,6 +64,8 @@
 		if ( none != null )
 		{
 			assertEquals( none, Harness.dialog() );
+			assertEquals( goldAfter, gold() );
+			assertEquals( dinaBefore, dina() );
 			GameUi.closeDialog();
 			return;
 		}
@@ -73,14 +80,31 @@
 	{
 		// Login gives one slot each of types 1, 2 and 3: harvest pays 10 (110), water pays 0
 		// (still 110), collect pays 5 (115), each costing one dina; each repeat finds no slot
-		// left.
+		// left and changes neither gold nor dina.
 		Harness.login();
 		bulk( 0, null, 110 );
-		bulk( 0, "Chưa có hoa đến thời kỳ thu hoạch", 0 );
+		bulk( 0, "Chưa có hoa đến thời kỳ thu hoạch", 110 );
 		bulk( 1, null, 110 );
-		bulk( 1, "Chưa có hoa cần tưới nước", 0 );
+		bulk( 1, "Chưa có hoa cần tưới nước", 110 );
 		bulk( 2, null, 115 );
-		bulk( 2, "Chưa có tiền để lượm", 0 );
+		bulk( 2, "Chưa có tiền để lượm", 115 );
+		assertEquals( 2, dina() );
+	}
+
+	@Test
+	public void bulkCommandsDoNotDependOnOrder() throws Exception
+	{
+		// Each command touches only its own slot, so collecting first pays 5 (105), watering pays
+		// 0 (still 105) and harvesting pays 10 (115): the same totals as the other order.
+		Harness.login();
+		bulk( 2, null, 105 );
+		bulk( 1, null, 105 );
+		bulk( 0, null, 115 );
+		assertEquals( 2, dina() );
+		bulk( 2, "Chưa có tiền để lượm", 115 );
+		bulk( 1, "Chưa có hoa cần tưới nước", 115 );
+		bulk( 0, "Chưa có hoa đến thời kỳ thu hoạch", 115 );
+		assertEquals( 2, dina() );
 	}
 
 	@Test
@@ -109,9 +133,36 @@
 	}
 
 	@Test
+	public void leavingPlacementModeWithoutPlacingKeepsTheDecoration() throws Exception
+	{
+		final FarmScreen farm = Harness.login();
+		SkyGardenMidlet.player.level = 2;
+		final int slotBefore = farm.decorationSlot;
+		farm.selected[0] = 0;
+		Harness.press( 10 );
+		Harness.choose( 1, 5 );
+		assertNull( farm.leftCommand );
+		// Key 11 straight away leaves the mode with the decoration where it was.
+		Harness.press( 11 );
+		assertEquals( "Menu", farm.leftCommand.name );
+		assertEquals( 0, farm.editMode );
+		assertEquals( slotBefore, farm.decorationSlot );
+		// The Menu command works again, so the mode can be entered a second time.
+		Harness.press( 10 );
+		Harness.choose( 1, 5 );
+		assertEquals( "Đặt", farm.centerCommand.name );
+		Harness.press( 11 );
+		assertEquals( 0, farm.editMode );
+		assertEquals( slotBefore, farm.decorationSlot );
+	}
+
+	@Test
 	public void feedPetsAndBuyOneWhenThereAreNone() throws Exception
 	{
 		final FarmScreen farm = Harness.login();
+		// The server sends two pets at login, and Mèo comes first and hungry.
+		assertEquals( 2, farm.pets.size() );
+		assertTrue( ( (FriendEntry) farm.pets.elementAt( 0 ) ).hungry );
 		Harness.press( 10 );
 		Harness.choose( 2, 5 );
 		assertSame( TargetSelector.getInstance(), GameUi.currentScreen );
@@ -137,4 +188,27 @@
 		// and that list replaces the emptied one.
 		Harness.waitFor( () -> gold() == 70 && farm.pets.size() == 3 );
 	}
+
+	@Test
+	public void leavingThePetListFeedsNothing() throws Exception
+	{
+		final FarmScreen farm = Harness.login();
+		Harness.press( 10 );
+		Harness.choose( 2, 5 );
+		assertSame( TargetSelector.getInstance(), GameUi.currentScreen );
+		// Key 11 before choosing returns to the farm without a dialog or any cost.
+		Harness.press( 11 );
+		assertSame( farm, GameUi.currentScreen );
+		assertNull( Harness.dialog() );
+		assertTrue( ( (FriendEntry) farm.pets.elementAt( 0 ) ).hungry );
+		assertEquals( 100, gold() );
+		assertEquals( 5, dina() );
+		// Mèo is still hungry, so feeding it afterwards goes through as usual.
+		Harness.press( 10 );
+		Harness.choose( 2, 5 );
+		Harness.press( 10 );
+		Harness.waitFor( () -> "Đã cho Mèo ăn".equals( Harness.dialog() ) );
+		assertFalse( ( (FriendEntry) farm.pets.elementAt( 0 ) ).hungry );
+		GameUi.closeDialog();
+	}
 }
